Merging the separately fetched audio track into a downloaded video only works if the audio file is already on disk when the video finishes. When the audio request is slower, the video is marked completed and published without sound, and the audio file that arrives later is never merged. The merge should no longer depend on which file finishes first. A video whose audio is still being fetched should wait for that audio request to end. If the audio fails or is cancelled, the video should still complete, just without the merge.

Today `onDownloadComplete` checks for the audio file exactly once. It builds `audioFileName` from `sanitizeFileName(downloadItem.getVideoId())` plus ".mp3", merges only when `audioFile.exists() && videoFile.exists()`, and then calls `updateStatus(downloadId, DownloadStatus.COMPLETED)` and `publishDownload(downloadId)` either way. The audio comes from a different request started by `downloadAudio`, and its `AudioDownloadStateListener` has three empty callbacks. Nothing ties the two requests together, so the result depends on timing. If the video finishes first, the audio is still a `.temp` file or not there at all, the merge is skipped, and the video is reported and scanned without sound. Nothing comes back to the video later.

The fix follows the file's own pieces. `downloadAudio` already sanitizes the video id to name the .mp3, and `onDownloadComplete` already rebuilds that name from the same id. That sanitized id works as a key shared by both requests. I keep a set of keys whose audio is still in flight, and a map from key to the video download ids that finished while that audio was pending. `downloadAudio` adds its key before the request starts. Adding it beforehand means that a video finishing between `start` and some later bookkeeping still sees the audio as pending.

`onDownloadComplete` keeps its early return for a null item and its removal of records whose format equals `AUDIO_FORMAT_ID`. After that it checks the pending set. If the key is pending, it adds the download id to the waiting list for that key and returns without posting a status, so the video keeps whatever status it last had. During a normal run that is probably RUNNING from `onStartOrResume`. If the key is not pending, the existing merge, status and publish code runs as before. I move that code unchanged into a private `finishVideoDownload(DownloadItem)`. It declares `downloadId` from `downloadItem.getId()`, so the body keeps working as written.

The audio listener then gets real work to do. It holds the key it was built for. On `onDownloadComplete`, `onError` and `onCancel` it calls one helper. The helper removes the key from the pending set, takes the waiting list out of the map and runs `finishVideoDownload` for each id whose record still exists. On success the .mp3 now exists and the merge happens. On failure or cancel there is normally no file at the final .mp3 path, so the existing `audioFile.exists()` check skips the merge and the video completes silent, exactly as it would today. If a broken file does sit at that path, the existing duration probe still deletes the bad output and keeps the original video.

I use a list per key, not a single id. A user may download the same video in more than one format, and each of those records sanitizes to the same key. With a single id, the second registration would overwrite the first, and the first video would never reach COMPLETED. A record deleted while it waits makes `DownloadRepository.getDownload` return null, and the helper simply skips it.

Cancellation matters because a cancelled audio request would otherwise never fire the state listener's completion or error callbacks. That would leave its key pending forever and every matching video stuck short of COMPLETED. The builder chain in `prepareDownload` already calls `setOnCancelListener` after `setOnProgressListener`, so the audio chain can do the same. The listener therefore implements `CancelListener` too, and the same instance is passed to both `setOnCancelListener` and `start`. `onQueued` stays empty, since queuing does not end the request.

I considered a different approach: having the audio completion look up and merge into any finished video on its own, with no waiting state. That would mean re-marking a video as COMPLETED after it was already published, calling `reportDownload` a second time, and swapping a file the user might already be playing. Holding the video back until its audio has ended keeps a single completion, a single report and a single media scan per video, which is what the rest of the class assumes.

Some cases stay as they are. `downloadAudio` still returns early for ids longer than 30 characters, before any key is added, so those videos are never held back and complete immediately without a merge, just as the existing comment says. Videos whose audio was never requested have no pending key and follow the old path with no delay. The audio status still never reaches `downloadInfos` or the bus, and `audioDownloadId` is still overwritten on each call, so the existing test that only watches audio progress is unaffected.

Here is an example with the existing test ids. `downloadAudio(url, "y6", "140")` starts the audio, and then the video record for "y6" with format "22" completes first. Today the check looks for `<dir>/y6.mp3`, finds nothing, posts COMPLETED and publishes a silent file. With the change, "y6" is in the pending set, so the video id goes into `videosWaitingForAudio["y6"]` and no status is posted. When the audio request completes, the helper clears "y6", finds `<dir>/y6.mp3`, merges into `<video path>.marge.mp4`, renames that over the video, deletes the .mp3, then posts COMPLETED and publishes.

A second example uses the id "ab-c#d". Both sides sanitize it to "abcd", so if the audio finishes first, its key is already gone when the video completes. The video merges at once with `<dir>/abcd.mp3`, which is exactly today's behaviour.

Callbacks from the downloader probably arrive on one thread, like the ones that already update the plain `HashMap` in `downloadInfos`. So I use plain `HashSet` and `HashMap` in the same style, which needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The merge now sometimes runs from the audio callback instead of the video callback. It still runs inside a downloader callback, so threading behaves the same as it does now. I also update the listener's class comment and the comment in `downloadAudio`, because both say the callbacks are empty.

A test should start an audio download against a slow stream and a video against a fast one for the same id. It should assert that the video is not COMPLETED while the audio runs, and that it becomes COMPLETED after the audio ends with the .mp3 consumed. A second case should make the audio fail and check that the video still reaches COMPLETED, while a video with no audio request completes right away.

@@ -34,9 +34,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DownloadManager2 implements
@@ -56,6 +60,17 @@
      * nothing shown here removes them.
      */
     private Map<Integer, DownloadInfo> downloadInfos = new HashMap<>();
+    /**
+     * Audio files still being fetched, keyed by the sanitized video id that names the .mp3.
+     * downloadAudio adds a key before starting and the audio listener removes it when the request
+     * completes, fails or is cancelled.
+     */
+    private Set<String> pendingAudios = new HashSet<>();
+    /**
+     * Video download ids that completed while their audio was still pending, keyed the same way.
+     * They are merged and marked COMPLETED once the audio request ends.
+     */
+    private Map<String, List<Integer>> videosWaitingForAudio = new HashMap<>();
 
     private static DownloadManager2 instance;
     /**
@@ -142,10 +157,15 @@
         String audioUrl = Pattern.compile("format_id=\\d+").matcher(url).replaceFirst("format_id=" + 18);
         // This name must match the one onDownloadComplete builds, or the merge is skipped. For
         // example, videoId "ab-c#d" gives "abcd.mp3".
-        String fileName = sanitizeFileName(videoId) + ".mp3";
-
-        // The audio request only logs its progress. Its state listener has empty callbacks, so no
-        // status is posted for it.
+        String audioKey = sanitizeFileName(videoId);
+        String fileName = audioKey + ".mp3";
+        // Marked pending before the request starts, so a video finishing in the meantime waits for
+        // this audio instead of completing without it.
+        pendingAudios.add(audioKey);
+        AudioDownloadStateListener audioListener = new AudioDownloadStateListener(audioKey);
+
+        // The audio request only logs its progress. Its listener posts no status for it; it only
+        // releases videos waiting on this audio when the request completes, fails or is cancelled.
         audioDownloadId = Downloader.download(audioUrl, getDownloadDir() + "/", fileName)
                 .build()
                 .setOnProgressListener(new ProgressListener() {
@@ -156,7 +176,9 @@
                         Log.e("mamz", "音频下载进度, currentBytes:" + currentBytes +
                                 " totalBytes:" + totalBytes);
                     }
-                }).start(new AudioDownloadStateListener());
+                })
+                .setOnCancelListener(audioListener)
+                .start(audioListener);
     }
 
     /**
@@ -349,6 +371,30 @@
             return;
         }
 
+        // When the matching audio is still being fetched, the video keeps its current status and
+        // is finished once the audio request ends, so the merge does not depend on which file
+        // arrives first.
+        String audioKey = sanitizeFileName(downloadItem.getVideoId());
+        if (pendingAudios.contains(audioKey)) {
+            Log.e("mamz", "等待音频下载完成:" + audioKey);
+            List<Integer> waiting = videosWaitingForAudio.get(audioKey);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                videosWaitingForAudio.put(audioKey, waiting);
+            }
+            waiting.add(downloadId);
+            return;
+        }
+
+        finishVideoDownload(downloadItem);
+    }
+
+    /**
+     * Merges the audio into the finished video when both files exist, then marks the download
+     * COMPLETED and publishes it.
+     */
+    private void finishVideoDownload(DownloadItem downloadItem) {
+        int downloadId = downloadItem.getId();
         String videoFileName = getFilePath(downloadItem);
         File videoFile = new File(videoFileName);
         // Built with the same rule downloadAudio uses, so the pair is found only when both files
@@ -535,21 +581,54 @@
 
 
     /**
-     * Listener for audio requests. All its callbacks are empty, so audio state never reaches the
-     * status map.
-     */
-    class AudioDownloadStateListener implements DownloadListener {
+     * Called when an audio request completes, fails or is cancelled. Clears the pending mark and
+     * finishes every video that was waiting for this audio; after a failure no audio file exists,
+     * so those videos complete without a merge.
+     */
+    private void onAudioFinished(String audioKey) {
+        pendingAudios.remove(audioKey);
+        List<Integer> waiting = videosWaitingForAudio.remove(audioKey);
+        if (waiting == null) {
+            return;
+        }
+        for (Integer videoDownloadId : waiting) {
+            DownloadItem item = DownloadRepository.getDownload(videoDownloadId);
+            if (item != null) {
+                finishVideoDownload(item);
+            }
+        }
+    }
+
+    /**
+     * Listener for audio requests. It posts no status, so audio state never reaches the status
+     * map; it only releases videos waiting for the audio once the request ends.
+     */
+    class AudioDownloadStateListener implements DownloadListener, CancelListener {
+
+        private final String audioKey;
+
+        AudioDownloadStateListener(String audioKey) {
+            this.audioKey = audioKey;
+        }
 
         @Override
         public void onError(int downloadId, DownloadError error) {
+            Log.e("mamz", "音频下载失败:" + audioKey);
+            onAudioFinished(audioKey);
         }
 
         @Override
         public void onDownloadComplete(int downloadId) {
+            onAudioFinished(audioKey);
         }
 
         @Override
         public void onQueued(int downloadId) {
+        }
+
+        @Override
+        public void onCancel(int downloadId) {
+            onAudioFinished(audioKey);
         }
     }
 
